The reader settings model accepts any integer as the maximum power percentage and hands it back unchanged, so a value such as 150 or -5 can reach the settings screen as if it were a real percentage. Two models that mean the same full-power setting also compare as different. The model should only ever report a percentage from 0 to 100, with values beyond either end treated as the nearest end, in the getter, equality, hashing and text output alike. Construction must not start failing, and percentages already in range must behave as today.

The model is a plain value: six flags and a percentage, all set by the constructor. The flags cannot hold anything meaningless, but the percentage can. The constructor assigns its last argument straight to the field, and the comment on that field says outright that nothing checks it against 0 to 100. The getter then returns whatever was stored, so the class presents a number as a percentage without making sure that it is one.

This matters because the value is read in more than one place. The settings binding takes the percentage from the model when it fills in the toggles, while the view model's save path handles it together with the bounds 0 and 100, probably to limit it before storing. If so, an out-of-range value is corrected on the way out but not while it is being displayed. The screen and the saved setting can then disagree about the same model, and the cause lies here, where the unchecked number is first accepted.

Take a model built with 150. At present the field holds 150 and the getter returns 150. With the limit applied in the constructor, 150 is above the upper bound, so 100 is stored and the getter returns 100. A model built with -5 returns -5 today and will return 0. A model built with 73 fails neither comparison in the new method, so it stores and returns 73 exactly as it does now.

Equality is the less obvious half of the problem. The class states that equality, hashing and text output cover all seven fields, so two models with identical flags and percentages of 150 and 100 are unequal now, even though both can only mean full power. Anything that compares models to decide whether a setting has changed would see a difference that has no meaning. Once both constructors store 100, the two are equal, and no comparison logic needs to change to get there.

That is the main reason I want to limit the value on the way in and not in the getter. Limiting only in the getter would make the two models report the same percentage while still comparing as different, because the raw field would survive underneath. I would then have to repeat the limit in equality, hashing and the text form, and keep all of them in step. One assignment in the constructor settles it for every reader of the field at once.

Throwing an exception for a bad percentage is the other obvious choice, and I reject it. The reader settings loader constructs this model, probably from stored values, so a single odd number in storage could turn opening the settings into a failure. Construction accepts every integer today, and I want that to remain so. Falling back to a default would be worse than using the nearest bound as well: a request beyond full power is closer in meaning to 100 than to some unrelated figure.

The bounds themselves need to be inclusive. Both 0 and 100 are legitimate percentages, so the comparisons are strictly less than and strictly greater than, and the end values pass through untouched. There is no arithmetic on the argument, only comparisons, so even the smallest and largest integers are handled without any overflow concern. I give the two bounds names as private constants so that the numbers stand in one place with their meaning beside them.

The percentage field is also not final, although the header notes that nothing in the class writes it after construction. If the promise is that the model always holds a value in range, a later stray assignment should not be able to break it, so I make this field final along with the limit. The Zeti flag is the other non-final field, and I leave it alone because it has nothing to do with the range. The header comment therefore has to speak of one such field instead of two.

Several comments go stale or become incomplete with this. The field comment that says the value is stored as given must now say the opposite, and the constructor should tell callers that an out-of-range percentage is adjusted silently. The getter deserves a note that its result can differ from the argument, and equality one on why different inputs can match. The signature and parameter order stay put, so existing callers compile as before.

A test should pin down 0, 100 and something in between as unchanged, then -1 and 101 as the first values on each side that move, to 0 and 100. It should also check that models built with 150 and 100 and the same flags are equal, share a hash code and produce the same text, and that models with 99 and 100 remain different. The extreme integers are worth including too, since they confirm that construction never fails.

@@ -1,7 +1,8 @@
 /*
  * Holds six reader setting flags and a maximum power percentage as one value. Equality, hashing
- * and text output cover all seven fields. Values are set only by the constructor; two fields are
- * not final, but nothing in this class writes them after construction.
+ * and text output cover all seven fields. Values are set only by the constructor, which limits the
+ * power percentage to 0 to 100 before storing it, so every use of the model sees a valid
+ * percentage. The Zeti flag is not final, but nothing in this class writes it after construction.
  */
 package app.settings5;
 
@@ -9,13 +10,23 @@
  * Checked states of the reader settings.
  */
 public final class SettingsReaderCheckedModel {
+    /**
+     * Lowest percentage a model can hold; smaller arguments are raised to it.
+     */
+    private static final int MIN_POWER_PERCENTAGE = 0;
+
+    /**
+     * Highest percentage a model can hold; larger arguments are lowered to it.
+     */
+    private static final int MAX_POWER_PERCENTAGE = 100;
+
     private final boolean beepChecked;
     private final boolean readerDebugMode;
     
     /**
-     * Stored as given; the constructor does not check that it falls within 0 to 100.
+     * Always within 0 to 100; the constructor limits its argument before storing it here.
      */
-    private int readerMaxPowerPercentage;
+    private final int readerMaxPowerPercentage;
     private final boolean readerRegulationOverride;
     private final boolean rememberReaderChecked;
     private final boolean vibrateChecked;
@@ -26,6 +37,9 @@
      * Parameter order differs from field declaration order, and six of the arguments are booleans,
      * so callers must match positions exactly. The sixth argument is the Zeti flag and the last is
      * the power percentage; a swapped pair still compiles and silently changes behaviour.
+     *
+     * A power percentage outside 0 to 100 is not rejected. It is replaced by the nearest bound, so
+     * an odd stored value cannot stop the settings from being built.
      */
     public SettingsReaderCheckedModel(boolean beepChecked, boolean vibrateChecked, boolean rememberReaderChecked, boolean readerRegulationOverride, boolean debugMode, boolean zebraReaderUsesZeti, int readerMaxPowerPercentage) {
         this.beepChecked = beepChecked;
@@ -34,7 +48,21 @@
         this.readerRegulationOverride = readerRegulationOverride;
         this.readerDebugMode = debugMode;
         this.zebraReaderUsesZeti = zebraReaderUsesZeti;
-        this.readerMaxPowerPercentage = readerMaxPowerPercentage;
+        this.readerMaxPowerPercentage = limitPowerPercentage(readerMaxPowerPercentage);
+    }
+
+    /**
+     * Returns the percentage unchanged when it lies within the bounds, both included, and the
+     * nearest bound otherwise.
+     */
+    private static int limitPowerPercentage(int percentage) {
+        if(percentage < MIN_POWER_PERCENTAGE) {
+            return MIN_POWER_PERCENTAGE;
+        } else if(percentage > MAX_POWER_PERCENTAGE) {
+            return MAX_POWER_PERCENTAGE;
+        } else {
+            return percentage;
+        }
     }
 
     public final boolean isBeepChecked() {
@@ -49,6 +77,10 @@
         return this.readerDebugMode;
     }
 
+    /**
+     * Returns a value from 0 to 100. It differs from the constructor argument when that argument
+     * was out of range.
+     */
     public final int getReaderMaxPowerPercentage() {
         return this.readerMaxPowerPercentage;
     }
@@ -69,7 +101,8 @@
             return false;
         } else {
             // Fields are compared in constructor order and the first mismatch returns false; the
-            // power percentage is checked last.
+            // power percentage is checked last. Both percentages were limited on construction, so
+            // models built with 150 and 100 and the same flags are equal.
             SettingsReaderCheckedModel model = (SettingsReaderCheckedModel)other;
             if(this.beepChecked != model.beepChecked) {
                 return false;
